Simplify how WellnessActivitiesView sets itself up and works out its page label. Today the card row's layout manager is created as vertical and then switched to horizontal. The page label has to cast the layout manager back to its real type on every refresh, and it changes the position in several steps before showing it. The choice between VISIBLE and GONE is also spelled out twice, once in inverted form. This makes a small view harder to read and easier to break. Each of these should be stated once. All constructors, label text and visibility results must stay exactly as they are.

The view does little, but it says several things in a roundabout way. The LinearLayoutManager is constructed with VERTICAL, and the orientation is then set to HORIZONTAL. A comment has to explain that the second setting is the one that applies. When a comment exists only to say which of two contradictory lines wins, the code should hold just one of them.

The second awkward point is setPageNumber. It reads recyclerView.layoutManager and casts it to LinearLayoutManager, although this class creates that object itself and assigns it. The cast is needed only because the manager is a local variable of the constructor, so its type is lost by the time the label is refreshed. The method then keeps the position in a var: it reads it, sets it to 0 if it is below 1, and adds 1. The same variable therefore means a zero-based position at first and a user-facing page number later.

The third point is visibility. setPageNumber chooses GONE or VISIBLE from a condition that describes when to hide, joined with a non-short-circuit or, while setVisibility chooses VISIBLE or GONE from a condition that describes when to show. The two expressions do the same mapping in opposite directions, so a reader has to invert one of them to compare them.

My starting point is to make the layout manager a property, built directly with HORIZONTAL, so that setPageNumber can call findFirstVisibleItemPosition on it without a cast. I could keep the three secondary constructors and assign the new property in the longest one, as already happens for the adapter. That would add one more declaration separated from its value. The three-argument constructor is the one that the two-argument constructor delegates to, and the one-argument constructor goes through the two-argument one, so it is a natural primary constructor. With that in place, the adapter and the layout manager are initialised where they are declared, and the remaining setup moves into an init block.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the adapter is built from wellnessActivitiesSummaries, which is currently declared below it. The list therefore has to move above the adapter, otherwise the initialiser would refer to a property that has no value yet. recyclerView and pageTextView cannot be initialised at their declarations in the same way, because findViewById only finds them after the layout has been inflated. They stay declared without a value and are assigned in the init block, right after the inflate call.

The constructor signatures must not change. WellnessAdapter creates the view with WellnessActivitiesView(parent.context), so the one-argument constructor has to remain, and it keeps its own body. Layout inflation from XML, if it is used for this view, probably goes through the two-argument constructor, which also stays. I avoid default arguments with JvmOverloads, because the one-argument constructor does work of its own that the others do not share.

For the page number, coerceAtLeast(0) followed by + 1 expresses the whole rule in one value. Take a first visible position of 2 with 5 items. Today currentPosition is 2, the check leaves it alone, it becomes 3, and the string receives 3 and 5. In the new form, 2 is not raised by coerceAtLeast, pageNumber is 3, and the string again receives 3 and 5. When no item is visible, the position is -1. Today it is reset to 0 and then becomes 1. The new expression raises -1 to 0 and also gives 1. Position 0 gives 1 in both forms, so the bounds < 1 and coerceAtLeast(0) agree for every integer.

For the label's visibility, I state the condition positively: the container flag is true and the list is not empty. By De Morgan's law this is the exact negation of the present condition, and && is safe here because neither operand has a side effect. A small private function, visibilityOf, holds the mapping from Boolean to VISIBLE or GONE, and both methods use it. An empty list with the flag set to true gives GONE before and after, and so does a list of 5 items with the flag set to false.

It is tempting to go further and let setVisibility reuse the label's full rule. That would change a result: setVisibility(true) on an empty list makes the label VISIBLE today, whereas the shared rule would make it GONE. That may well be a better outcome, but it is a behaviour change and does not belong in a simplification. setVisibility therefore keeps applying one value to both child views.

A test should pin down the parts that are easiest to disturb. Constructing the view from a context alone should succeed, and its RecyclerView should have a horizontal LinearLayoutManager. Updating with an empty list should leave the label GONE, and updating with items should make it VISIBLE. Calling setVisibility(false) and then updating with items should keep the label GONE. The class comment also needs a small correction, so that it says where the adapter and the layout manager are built.

@@ -1,7 +1,8 @@
 /*
  * Shows wellness activity summaries as a horizontal row of cards that snaps one card at a time,
- * with a page label such as "3 of 5". The constructor builds the adapter, sets up a horizontal
- * layout manager, a PagerSnapHelper and a scroll listener. After each scroll comes to rest, the
+ * with a page label such as "3 of 5". The adapter and the horizontal layout manager are built as
+ * properties. The init block attaches them to the RecyclerView, together with a PagerSnapHelper
+ * and a scroll listener. After each scroll comes to rest, the
  * listener refreshes the page label. update stores the list, passes it to the adapter and
  * refreshes the label. setVisibility records a flag that setPageNumber checks, so a later refresh
  * does not show the label again while the container is hidden.
@@ -22,12 +23,16 @@
 import com.valtavio.consumer.features.shared.views.listrowviews.UpdatableView
 import com.valtavio.consumer.features.wellness.models.WellnessActivitiesSummary
 
-class WellnessActivitiesView : ConstraintLayout, UpdatableView<List<WellnessActivitiesSummary>> {
+class WellnessActivitiesView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    ConstraintLayout(context, attrs, defStyleAttr), UpdatableView<List<WellnessActivitiesSummary>> {
 
-    private val wellnessActivitiesAdapter: WellnessActivitiesAdapter
+    private var wellnessActivitiesSummaries = emptyList<WellnessActivitiesSummary>()
+    // The adapter is created with the empty initial list, so it shows no items until update is
+    // called. The list has to be declared first, because properties are initialised in order.
+    private val wellnessActivitiesAdapter = WellnessActivitiesAdapter(wellnessActivitiesSummaries)
+    private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val recyclerView: RecyclerView
     private val pageTextView: TextView
-    private var wellnessActivitiesSummaries = emptyList<WellnessActivitiesSummary>()
     private var wellnessActivitiesContainerVisibility = true
 
     constructor(context: Context) : this(context, null) {
@@ -36,18 +41,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The adapter is created with the empty initial list, so it shows no items until update is
-        // called.
-        wellnessActivitiesAdapter = WellnessActivitiesAdapter(wellnessActivitiesSummaries)
-
+    init {
         LayoutInflater.from(context).inflate(R.layout.wellness_activities, this, true)
         recyclerView = findViewById(R.id.recyclerview)
         pageTextView = findViewById(R.id.textview)
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The manager is built as vertical and then set to horizontal; the horizontal setting is
-        // the one that applies.
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = wellnessActivitiesAdapter
         // Makes each swipe settle on a single card, which keeps the first visible position in step
@@ -65,30 +62,28 @@
     }
 
     private fun setPageNumber() {
-        var currentPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is visible, so the
-        // position is clamped to 0.
-        if (currentPosition < 1) {
-            currentPosition = 0
-        }
-
-        // Page numbers shown to the user start at 1
-        currentPosition += 1
+        // position is clamped to 0. Page numbers shown to the user start at 1.
+        val pageNumber = linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) + 1
         // For example, a first visible position of 2 with 5 items gives the numbers 3 and 5 for
         // the card-number string.
-        pageTextView.text = resources.getString(R.string.wellness_activities_card_number, currentPosition, wellnessActivitiesAdapter.itemCount)
-        // Uses a non-short-circuit or. The label is hidden when the list is empty, for example "1
-        // of 0", or when the container has been hidden.
-        pageTextView.visibility = if (wellnessActivitiesSummaries.isEmpty() or !wellnessActivitiesContainerVisibility) View.GONE else View.VISIBLE
+        pageTextView.text = resources.getString(R.string.wellness_activities_card_number, pageNumber, wellnessActivitiesAdapter.itemCount)
+        // The label is hidden when the list is empty, for example "1 of 0", or when the container
+        // has been hidden.
+        pageTextView.visibility = visibilityOf(wellnessActivitiesContainerVisibility && wellnessActivitiesSummaries.isNotEmpty())
     }
 
     fun setVisibility(visibility: Boolean) {
         // The flag is stored so that setPageNumber, which runs after later scrolls or updates,
         // keeps the label hidden.
         wellnessActivitiesContainerVisibility = visibility
-        val value = if (visibility) View.VISIBLE else View.GONE
+        val value = visibilityOf(visibility)
         recyclerView.visibility = value
         pageTextView.visibility = value
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getData(): List<WellnessActivitiesSummary> {
